Loading the payment catalog should have no visible effect once the load is cancelled or its session has been replaced. Today a request that fails with an ordinary error after cancellation still puts an error hint on screen, and a 401 still triggers the login prompt. The load also sends the catalog request when the session was already replaced during the account refresh. Such a load should end quietly: no hint, no login prompt and no needless request. Failures of a current load must be reported exactly as now.

The success path of `load()` is careful about staleness. After the catalog response arrives, it calls `coroutineContext.ensureActive()` and then `repository.isSessionValid(planId, productKey)`, so a cancelled or replaced load never publishes its result. The failure path applies only half of that rule. The `catch (e: Exception)` block checks the session, but it never asks whether the coroutine is still active.

That gap matters because cancellation does not always surface as a `CancellationException`. If the network call is cancelled by closing its connection, or if it fails on its own just after the job is cancelled, what reaches this function can be an ordinary I/O error or an `ApiException`. The dedicated `catch (e: CancellationException)` block does not match those types, so the general block handles them. Whether `repository.api.request` really behaves this way under cancellation still has to be checked, but this function should not depend on the answer.

Take a load that is cancelled while its session still matches, and whose request then throws an `IOException`. Under the present lines `isSessionValid` returns true, `repository.hint.value` receives the message built with the fallback "暂时无法读取会员权益", and the function returns normally as if it had not been cancelled. With the new lines, the activity check throws the job's `CancellationException` before the hint is touched. If the late error is an `ApiException` with code 401, the present code also sets the promo code to "login", which the new check prevents as well.

The second gap is between the two network steps. `fetchAccountAndMembership` suspends, presumably for a network call, and the session can be replaced in the meantime. Today the GET for the catalog goes out regardless, and its response is then dropped by the session check that follows. With the same check placed straight after the refresh, a replaced load returns there and sends nothing. This relies on a replaced session not becoming valid again later, which is probably so, since `planId` is compared with `repository.sessionId` as an identifier of the load.

All three points need the same question answered, so I put it in one private helper, `isStillCurrent()`, which first calls `ensureActive()` and then returns the session result. The order is the one the success path already uses. An `isActive` test in the catch block would also suppress the hint, but `load()` would then return normally from a cancelled job. Throwing keeps the outcome in line with the `CancellationException` branch. An exception thrown inside a catch block is not caught by its sibling blocks, so it goes straight to the caller after `finally` has run. The visible difference for a caller is therefore that a cancelled load which fails late now ends with a `CancellationException`, and the late error itself is discarded.

The `finally` block stays as it is. It still clears the loading flag and `refreshJob` when `repository.sessionId == planId`, and that applies equally to the new early return and to the exception thrown from the catch block. A load that is active and whose session matches passes every check, so its hint and its 401 handling do not change. The header comment describes the old conditions, so it has to state the new ones.

Tests should pin down four cases. A load cancelled before its request throws an `IOException` must leave `hint` alone and end with a `CancellationException`. The same setup with a 401 must not set the promo code. A session replaced during `fetchAccountAndMembership` must result in no catalog request. Finally, an active load with a matching session must still show its hint for an ordinary failure and still set "login" for a 401.

@@ -1,9 +1,11 @@
 /*
  * Loads the WeChat app payment catalog into MembershipViewModel state. It first refreshes account
- * and membership, then issues a GET request, and publishes the response only if the coroutine is
- * still active, the session still matches, and the response's provider is "wechat_app". On
- * failure, a hint is shown only for a still-current session, and a 401 sets the promo code to
- * "login". Cancellation is rethrown unchanged.
+ * and membership, then issues a GET request. A load is current while its coroutine is active and
+ * its session still matches. The request is sent only by a current load, and the response is
+ * published only if the load is still current and the response names the expected provider. On
+ * failure, a hint is shown only for a load that is still current, and a 401 sets the promo code to
+ * "login". Cancellation is rethrown unchanged, and any other failure that arrives after
+ * cancellation ends the load as cancelled.
  */
 package app.pdf
 
@@ -22,15 +24,15 @@
     suspend fun load() {
         try {
             repository.fetchAccountAndMembership(planId, productKey)
+            // If the session changed during the refresh, the catalog response would only be
+            // dropped, so the request is not sent.
+            if (!isStillCurrent()) return
             val response = repository.api.request(
                 "/v1/payments/wechat-app/catalog", "GET", null, productKey
             ) as JSONObject
-            // Cancellation during the request throws here, and the dedicated catch block rethrows
-            // it.
-            coroutineContext.ensureActive()
             // A response that arrives after the session changed is dropped without any state
             // update.
-            if (!repository.isSessionValid(planId, productKey)) return
+            if (!isStillCurrent()) return
             if (getStringOrEmpty("provider", response) != "wechat_app") {
                 throw IllegalArgumentException("微信商品响应无效")
             }
@@ -40,7 +42,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            if (repository.isSessionValid(planId, productKey)) {
+            // A cancelled request can also fail with an ordinary error. In that case the check
+            // throws the cancellation from here, and the error is not shown.
+            if (isStillCurrent()) {
                 val msg = ErrorMessages.errorMessage(e, "暂时无法读取会员权益")
                 repository.hint.value = msg
                 if (e is ApiException && e.code == 401) {
@@ -56,4 +60,13 @@
             }
         }
     }
+
+    /**
+     * Returns whether the session of this load still matches. Throws CancellationException if the
+     * coroutine has been cancelled.
+     */
+    private suspend fun isStillCurrent(): Boolean {
+        coroutineContext.ensureActive()
+        return repository.isSessionValid(planId, productKey)
+    }
 }
